The chooser panels built by the wizard page base class cannot restrict the file dialog to particular file types. A page asking for an EAR or a JAR has to show every file and hope the user picks the right one. The two chooser variants also behave differently. The text chooser seeds its dialog with the current path. The combo chooser always opens from scratch. Pages need a way to pass file extensions to a chooser, including the remembered chooser. Both variants should open at the field's current location, and the file dialog should open in that file's folder with the file preselected. Existing calls must keep working unchanged.

Today the page offers two chooser builders. createChooserPanel pairs a Text with a push button. createComboChooserPanel pairs an editable Combo with a push button. createMemoryChooser sits on top of createChooserPanel and adds the remembered-value behaviour. Each builder attaches its own anonymous SelectionListener to the button. When the boolean add is true, the listener opens a FileDialog. When it is false, it opens a DirectoryDialog. If the dialog returns a path, the listener copies it into the field and moves focus back there.

The two anonymous listeners are near copies, but they have already drifted. The one in createChooserPanel reads the field first. A non-empty path goes to setFileName on the file dialog or to setFilterPath on the directory dialog. The one in createComboChooserPanel ignores the field completely, so it opens wherever the platform chooses. A user who has already filled in a combo chooser and presses the button again does not land near their earlier choice. The text chooser gives that behaviour, so the difference is arbitrary.

Neither listener can limit what the file dialog lists. The builders take no filter, and FileDialog never has setFilterExtensions called on it. Callers build choosers for things like an output path and probably for archive files too. For an archive, a filter such as "*.ear" or "*.jar" is what makes the dialog usable. Without it every file in the folder is listed.

There is also a smaller problem in how the file dialog is seeded. createChooserPanel passes the whole current path, for example "C:\apps\lib\portal.ear", to setFileName. The folder to open in belongs in setFilterPath, and setFileName should hold only the name. Handing a full path to setFileName depends on how each platform reads it, so the dialog may not open where the value points.

I don't want to add a filter parameter to each anonymous class. That would leave two near-identical blocks of dialog code that keep drifting. Instead I replace both anonymous listeners with one static nested listener, ChooserButtonListener, and both panels use it. It holds the field as a plain Control, the file-or-directory choice and the filter extensions. It reads and writes the field through a Combo or Text cast. These are the only two field types the builders create, so a cast on instanceof Combo, falling back to Text, covers every case. This also fits the file's style. Several other listeners are static nested classes that take their state through the constructor, such as MemoryTextListener and BasicComboListener.

Seeding now works the same way for both variants. The directory dialog gets the current path as its filter path, as the text chooser does today. The file dialog turns the current path into a java.io.File, with File already imported. It gives the parent to setFilterPath when there is a parent and gives the name to setFileName. With the value "C:\apps\lib\portal.ear", the text chooser today calls setFileName("C:\apps\lib\portal.ear"). After the change it calls setFilterPath("C:\apps\lib") and setFileName("portal.ear"). For the same value in a combo chooser, the dialog is given nothing at all today. After the change it gets exactly the same seeding as the text chooser. This difference in the combo chooser is visible to callers, and the task asks for it.

To keep existing callers compiling and behaving the same apart from the seeding, I leave the three-argument createChooserPanel and createComboChooserPanel and the five-argument createMemoryChooser in place. Each now forwards to a new overload with a String[] filterExtensions parameter and passes null. A null or empty array means no setFilterExtensions call, so the dialog keeps showing every file, as today. Callers such as the Oracle portlet page call createMemoryChooser(oracleInputs, false, "link.oracle.path", "valvatia.designer.project.serverType", isModifyWebapp). That call still resolves to the five-argument version, because the new overload takes six arguments. The argument counts differ between old and new overloads, so a literal null in the new position cannot make overload resolution ambiguous.

I put filterExtensions before initFromWizardData in the new createMemoryChooser overload. This matches the order in createMemoryRadioBox, where the extra optional value, defaultSelection, comes before the listener and the trailing boolean. The boolean stays last in every memory builder.

If add is false, the filter extensions are ignored, because a directory dialog has no extension filter. I say so in the javadoc instead of rejecting the combination. A page may well switch a chooser between file and directory mode and keep the same array.

Focus handling moves into the listener without change. After the dialog closes, the field gets focus whether or not the user cancelled. The comment there used to mention only the text chooser. I reword it so the MemoryTextListener point applies to memory choosers. The combo chooser just gets focus back. The old comment above the createChooserPanel listener said that "a non-empty current path seeds the dialog". That now describes the shared listener, so I move it into the listener's javadoc and keep only the part about add choosing the dialog type at the call site. The comment in createComboChooserPanel about every edit updating the wizard data, including text set from the dialog, stays true. The combo still writes through its ModifyListener when setText is called.

Edge cases. A value with no folder part, such as "portal.ear", has a null parent. Then only setFileName("portal.ear") is called and the platform picks the folder, which is reasonable. A value ending in a separator, such as "C:\apps\lib\", is normalised by File to "C:\apps\lib". So the file dialog opens in "C:\apps" with "lib" preselected, which still puts the user next to what they typed. An empty field gives no seeding at all, as today. Cancelling still leaves the field untouched because open returns null. A user can still type a file that does not match the filter, so the filter is guidance and not validation. validatePage stays the place for real checks.

Nothing else in the file needs to change. SelectionListener is still imported and used by createRadioBox and createMemoryRadioBox. FileDialog and DirectoryDialog are now used only inside the new listener. The uses of SelectionAdapter and Control are covered by existing imports.

A test should check several things. A chooser built with { "*.ear" } passes exactly that array to the file dialog, and one built through an old signature passes none. A current value of "C:\apps\lib\portal.ear" produces filter path "C:\apps\lib" and file name "portal.ear" for both the text and the combo variant. A directory chooser seeds its filter path with the raw value. Cancelling leaves both the field text and the wizard data unchanged. Dialogs are hard to drive directly, so the seeding logic is the part most worth isolating in such a test.

@@ -288,9 +288,19 @@
 	/**
 	 * Creates a chooser comprised of a text field and a chooser button. If an
 	 * internal name is supplied, a listener will be added to automatically
-	 * update the wizard data object.
+	 * update the wizard data object. The file dialog lists all files.
 	 */
 	protected Text createChooserPanel(Composite parent, boolean add, String name) {
+		return createChooserPanel(parent, add, name, null);
+	}
+
+	/**
+	 * Creates a chooser comprised of a text field and a chooser button whose file dialog lists
+	 * only the given extensions, such as { "*.ear", "*.jar" }. A null or empty array lists all
+	 * files, and the extensions are ignored when add is false. If an internal name is supplied,
+	 * a listener will be added to automatically update the wizard data object.
+	 */
+	protected Text createChooserPanel(Composite parent, boolean add, String name, String[] filterExtensions) {
 
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -309,39 +319,8 @@
 		Button button = new Button(composite, SWT.PUSH);
 		button.setText(Messages.getString("ValvatiaWizardPage.Choose"));
 
-		// add picks the chooser type: true opens a file dialog, false opens a directory dialog. A
-		// non-empty current path seeds the dialog.
-		final boolean showFileDialog = add;
-		button.addSelectionListener(new SelectionListener() {
-			String ret = null;
-
-			public void widgetSelected(SelectionEvent e) {
-				if (showFileDialog) {
-					FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell());
-					String path = text.getText();
-					if (path != null && path.length() > 0) {
-						dialog.setFileName(path);
-					}
-					ret = dialog.open();
-				} else {
-					DirectoryDialog dialog = new DirectoryDialog(Display.getDefault().getActiveShell());
-					String path = text.getText();
-					if (path != null && path.length() > 0) {
-						dialog.setFilterPath(path);
-					}
-					ret = dialog.open();
-				}
-				// open returns null on cancel, which leaves the text unchanged.
-				if (ret != null)
-					text.setText(ret);
-				// Focus returns to the text field so that a later focus-lost event lets
-				// MemoryTextListener remember the chosen path.
-				text.setFocus();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		// add picks the chooser type: true opens a file dialog, false opens a directory dialog.
+		button.addSelectionListener(new ChooserButtonListener(text, add, filterExtensions));
 
 		if (firstInputControl == null)
 			firstInputControl = text;
@@ -351,8 +330,20 @@
 	/**
 	 * Creates a chooser comprised of a combo box and a chooser button. A
 	 * listener is added to automatically update the wizard data object.
+	 * The file dialog lists all files.
 	 */
 	protected Combo createComboChooserPanel(Composite parent, boolean add, final String name) {
+		return createComboChooserPanel(parent, add, name, null);
+	}
+
+	/**
+	 * Creates a chooser comprised of a combo box and a chooser button whose file dialog lists
+	 * only the given extensions. A null or empty array lists all files, and the extensions are
+	 * ignored when add is false. A listener is added to automatically update the wizard data
+	 * object.
+	 */
+	protected Combo createComboChooserPanel(Composite parent, boolean add, final String name,
+											String[] filterExtensions) {
 
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -377,26 +368,7 @@
 		Button button = new Button(composite, SWT.PUSH);
 		button.setText(Messages.getString("ValvatiaWizardPage.Choose"));
 
-		final boolean showFileDialog = add;
-		button.addSelectionListener(new SelectionListener() {
-			String ret = null;
-
-			public void widgetSelected(SelectionEvent e) {
-				if (showFileDialog) {
-					FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell());
-					ret = dialog.open();
-				} else {
-					DirectoryDialog dialog = new DirectoryDialog(Display.getDefault().getActiveShell());
-					ret = dialog.open();
-				}
-				if (ret != null)
-					combo.setText(ret);
-				combo.setFocus();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		button.addSelectionListener(new ChooserButtonListener(combo, add, filterExtensions));
 
 		if (firstInputControl == null)
 			firstInputControl = combo;
@@ -520,7 +492,19 @@
 	 */
 	protected Text createMemoryChooser(Composite parent, boolean file, 
 						String label, String id, boolean initFromWizardData) {
-		Text text = createChooserPanel(parent, file, label);
+		return createMemoryChooser(parent, file, label, id, null, initFromWizardData);
+	}
+
+	/**
+	 * Creates a remembered chooser like the method above, whose file dialog lists only the
+	 * given extensions. A null or empty array lists all files.
+	 * 
+	 * @param filterExtensions file dialog extensions, such as { "*.ear" }
+	 * @return text widget
+	 */
+	protected Text createMemoryChooser(Composite parent, boolean file, String label, String id,
+						String[] filterExtensions, boolean initFromWizardData) {
+		Text text = createChooserPanel(parent, file, label, filterExtensions);
 		if (!initFromWizardData) {
 			String value = StateManager.getStateManager().getState(label, getKeyValueFromData(id)); 
 			text.setText(value);
@@ -1073,6 +1057,56 @@
 	}
 
 	/**
+	 * Opens the dialog behind a chooser button and copies the chosen path into the panel's Text
+	 * or Combo. A non-empty current path seeds the dialog: a directory dialog opens in it, and a
+	 * file dialog opens in its parent folder with its file name preselected. Non-empty filter
+	 * extensions restrict what a file dialog lists.
+	 */
+	static class ChooserButtonListener extends SelectionAdapter {
+		private final Control field;
+		private final boolean showFileDialog;
+		private final String[] filterExtensions;
+
+		ChooserButtonListener(Control field, boolean showFileDialog, String[] filterExtensions) {
+			this.field = field;
+			this.showFileDialog = showFileDialog;
+			this.filterExtensions = filterExtensions;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			String path = (field instanceof Combo) ? ((Combo) field).getText() : ((Text) field).getText();
+			String ret;
+			if (showFileDialog) {
+				FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell());
+				if (filterExtensions != null && filterExtensions.length > 0)
+					dialog.setFilterExtensions(filterExtensions);
+				if (path != null && path.length() > 0) {
+					File current = new File(path);
+					if (current.getParent() != null)
+						dialog.setFilterPath(current.getParent());
+					dialog.setFileName(current.getName());
+				}
+				ret = dialog.open();
+			} else {
+				DirectoryDialog dialog = new DirectoryDialog(Display.getDefault().getActiveShell());
+				if (path != null && path.length() > 0)
+					dialog.setFilterPath(path);
+				ret = dialog.open();
+			}
+			// open returns null on cancel, which leaves the field unchanged.
+			if (ret != null) {
+				if (field instanceof Combo)
+					((Combo) field).setText(ret);
+				else
+					((Text) field).setText(ret);
+			}
+			// Focus returns to the field, so that for a memory chooser a later focus-lost event
+			// lets MemoryTextListener remember the chosen path.
+			field.setFocus();
+		}
+	}
+
+	/**
 	 * Each time the page is shown, focus goes to the first input control built by the helpers.
 	 * Controls made by createComposite or createLabel are never chosen.
 	 */
